The facing test checks each block in the same pattern three times over: what the placed block faces, what it faces after a turn, and what it faces after a mirror. Each check rebuilds the same long chain of state lookups, so the two blocks' cases are hard to compare. When one of these checks fails, the report shows only two directions, with nothing saying whether placement, rotation or mirroring went wrong. I want each block's expectations stated once, in one readable place, and failures that say which transformation broke. Every current check and the order of placements must stay.

The test places two blocks through `place` and then checks the `FACING` property of the result. For protosmetal it checks the placed state, that state under `Rotation.CLOCKWISE_180`, and that state under `Mirror.LEFT_RIGHT`. For the energy block it checks the placed state, the state under `Rotation.CLOCKWISE_90`, and the state under `Mirror.FRONT_BACK`. Every one of these checks is spelled out in full: `assertEquals(direction, state.func_185907_a(rotation).func_177229_b(PROPERTY))`, the mirror form, or the form with no transformation. The only things that vary are the property, the state, the rotation, the mirror and the three expected directions.

The cost shows up in two ways. First, the six assertions are near-copies, and for the energy block they are split by an unrelated placement on the top face, so the triples cannot be compared side by side. Second, a failing `assertEquals(Direction.NORTH, ...)` reports only "expected NORTH but was WEST". It does not say whether the placement logic or the rotate/mirror override is wrong, and for these blocks those are separate pieces of code.

I will add one static helper next to `place`. It takes the facing property, the state, the expected placed direction, a rotation with its expected direction, and a mirror with its expected direction, and it runs the three assertions. Each assertion gets a message: "placed" for the first, and "after " plus the rotation or mirror constant for the others. A failure then reads like "after CLOCKWISE_90 ==> expected SOUTH but was NORTH". The three-argument `assertEquals` with a trailing message is already part of JUnit 5's `Assertions`, which the file imports statically. No new import is needed, and `Rotation`, `Mirror` and `DirectionProperty` are imported already.

I thought about splitting the single test method into one method per block, which the long method name invites. I am not doing it. `place` always clicks at (0, 64, 0). Protosmetal is placed on its top face and so lands at (0, 65, 0), and the energy block's second placement also clicks the top face, which aims at the same spot. Today both happen in one method in a fixed order. As separate methods their order and any shared world state would depend on how the launcher's server and JUnit's method ordering behave, which I would still have to check. Keeping one method keeps the world actions exactly as they are.

The order of placements stays the same: protosmetal first, then the energy block on the east face, then the energy block on the top face with yaw 90. The energy block's transformation checks now sit right after its east placement, before the top-face placement. That only moves assertions on a state already in hand. `func_185907_a` and `func_185902_a` return new states and do not touch the world, so the second placement sees the same world as before.

Take protosmetal placed with yaw 180 on the top face. Today the three lines expect SOUTH, then NORTH after `CLOCKWISE_180`, then NORTH after `LEFT_RIGHT`. With the helper, one call expects SOUTH placed, NORTH after `CLOCKWISE_180` and NORTH after `LEFT_RIGHT`. The values and the checks are the same. For the energy block placed on EAST, the single call expects EAST placed, SOUTH after `CLOCKWISE_90` and WEST after `FRONT_BACK`, which matches the three current assertions.

No check is dropped or loosened. All seven facing assertions remain, six of them now with messages. The NORTH check for the top-face energy placement stays as its own assertion, because it is a placement case rather than a transformation of an existing state. The comments remain true: the protosmetal comment still describes SOUTH and the two NORTH results, and the energy comments now sit above the call they describe.

The `METAL` and `ENERGY` constants and the `place` helper keep their names and signatures. The new helper is static and only used within this class, so nothing outside the test is affected.

@@ -48,22 +48,29 @@
 		return state;
 	}
 
+	/**
+	 * checks what a placed state faces, what it faces turned by rotation and what it faces
+	 * mirrored by mirror
+	 */
+	static void assertTransforms(DirectionProperty facing, BlockState state, Direction placed, Rotation rotation, Direction rotated, Mirror mirror,
+			Direction mirrored) {
+		assertEquals(placed, state.func_177229_b(facing), "placed");
+		assertEquals(rotated, state.func_185907_a(rotation).func_177229_b(facing), "after " + rotation);
+		assertEquals(mirrored, state.func_185902_a(mirror).func_177229_b(facing), "after " + mirror);
+	}
+
 	@Test
 	void protosmetalFacesAgainstTheLookEnergyBlockTheClickedSideOrNorthAndBothRotateAndMirror() {
 		// For protosmetal the clicked face is ignored: yaw 180 gives SOUTH, and turning 180 or
 		// mirroring left-right gives NORTH.
 		BlockState metal = place(ProtosmetalBlock.block, 180, 0, Direction.UP);
-		assertEquals(Direction.SOUTH, metal.func_177229_b(METAL));
-		assertEquals(Direction.NORTH, metal.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(METAL));
-		assertEquals(Direction.NORTH, metal.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(METAL));
+		assertTransforms(METAL, metal, Direction.SOUTH, Rotation.CLOCKWISE_180, Direction.NORTH, Mirror.LEFT_RIGHT, Direction.NORTH);
 
-		// The energy block takes the clicked side: EAST here.
+		// The energy block takes the clicked side: EAST here. EAST turned 90 clockwise is
+		// SOUTH; mirrored front-back it is WEST.
 		BlockState energy = place(ProtosEnegyBlockBlock.block, 0, 0, Direction.EAST);
-		assertEquals(Direction.EAST, energy.func_177229_b(ENERGY));
+		assertTransforms(ENERGY, energy, Direction.EAST, Rotation.CLOCKWISE_90, Direction.SOUTH, Mirror.FRONT_BACK, Direction.WEST);
 		// Clicking the top gives NORTH, even with yaw 90.
 		assertEquals(Direction.NORTH, place(ProtosEnegyBlockBlock.block, 90, 0, Direction.UP).func_177229_b(ENERGY));
-		// EAST turned 90 clockwise is SOUTH; mirrored front-back it is WEST.
-		assertEquals(Direction.SOUTH, energy.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(ENERGY));
-		assertEquals(Direction.WEST, energy.func_185902_a(Mirror.FRONT_BACK).func_177229_b(ENERGY));
 	}
 }
